The third-party login task always tells the auth host to forward to the member base-info query after login. A screen that wants the login to land somewhere else, such as a page the user was trying to open, has no way to ask for that. It would have to copy the whole request. Callers should be able to name the target URL when they create the task. The three existing QQ, WeChat and wallet login calls that pass only code and provider must still send exactly the same service value as today.

Today the task builds its request body from the authorization code, the provider name, a few fixed flags and a "service" value. That value is the auth host's "asc/auth?targetUrl=" followed by the member base-info query URL. The member URL is chosen inline in getRequestBody. When SuningUrl.ENVIRONMENT equals "sit" in any case, the path gets a "msi-web/" prefix. Otherwise it starts at "api/". Nothing the caller passes can influence that part, because the constructor takes only code and fromWhich.

That is the gap. The service value is exactly where a login flow says where the user ends up, and this class fixes it for every caller. Any screen that needs another landing page has to build its own copy of the task, with all the fixed parameters and the response parsing. Those copies would then drift apart.

I want an optional target URL held by the task. The existing two-argument constructor stays and delegates to a new three-argument one with null. Passing null means "use the member base-info query". The login activity creates the task with code and a provider string such as "AppQQProvider", "AppWeixinProvider" or "EppProvider". It keeps compiling and sends byte-for-byte the same service value. I considered a setter instead of a constructor argument. But the task is otherwise immutable after construction, and code and fromWhich both come through the constructor, so the target belongs there too.

The default URL logic moves out of getRequestBody into a small static helper. The sit/non-sit choice then lives in one place, and the body code only chains the auth prefix with whatever target resolves. A second private helper decides between the caller's target and the default. A null target, or one that is empty or only whitespace after trimming, falls back to the default. A non-blank target is used trimmed. I fall back on blank input rather than sending "asc/auth?targetUrl=" with nothing after it, because an empty target would almost certainly strand the user on the auth host. A stray space from a caller should not break the redirect either.

I deliberately do not encode the caller's URL. The default target is appended raw today, and the auth host probably expects the same shape for any target. Encoding only custom targets would make the two paths behave differently. This does mean a target that carries its own query string with "&" may be read by the auth host as extra parameters of its own. I note that in the constructor's doc comment, so callers know to pass an already encoded URL in that case. The default has no query string, so it is unaffected.

As an example, take a non-sit environment and the two-argument constructor. The present code yields AQ_SUNING_COM + "asc/auth?targetUrl=" + MY_API_SUNING_COM + "api/member/queryMemberBaseInfo.do". The new code resolves the null target to the default helper and yields exactly the same string. In a "SIT" environment both versions insert "msi-web/" before "api/", because the helper keeps equalsIgnoreCase.

With the three-argument constructor and a target of "  X  ", the new code yields AQ_SUNING_COM + "asc/auth?targetUrl=X". With a target of "   " it yields the member base-info default again. The present code has no way to express either case.

Nothing else in the request changes. The provider, code, viewType, rememberMe, rememberMeType and client pairs keep their values and order, and "service" stays the last pair. onNetResponse and onNetErrorResponse are untouched, so success and failure detection behave as before. The header comment says the service URL points at a member base-info query. That is now only the default, so I amend it. I also amend the inline comment in getRequestBody, which described the environment rule where it no longer lives, and move that description onto the helper.

A test should pin down a few things. The two-argument constructor must produce the same service value as before in both sit and non-sit environments. Null and whitespace-only targets must both fall back to the default. A padded target must appear trimmed right after "targetUrl=". The other request pairs must be unchanged in value and order.

@@ -1,7 +1,8 @@
 /*
  * Sends a third-party authorization code to the passport host's login endpoint and decides from
  * the JSON reply whether login succeeded. The body names the provider and asks for a JSON reply
- * with app-type remember-me. It also passes a service URL that points at a member base-info query.
+ * with app-type remember-me. It also passes a service URL that points at a member base-info query
+ * unless the caller supplies its own target URL.
  */
 package com.mivaro.mobile.login.unionLogin.task;
 
@@ -26,10 +27,24 @@
 
     private String fromWhich;
     private String code;
+    // Page the auth host forwards to after login; null or blank means the member base-info query.
+    private String targetUrl;
 
     public UnionLoginTask(String code, String fromWhich) {
+        this(code, fromWhich, null);
+    }
+
+    /**
+     * @param code      authorization code returned by the third party
+     * @param fromWhich provider identifier, e.g. AppWeixinProvider, AppQQProvider or EppProvider
+     * @param targetUrl page to land on after login; null or blank keeps the member base-info
+     *                  query. It is appended as given, so a URL with its own query string must
+     *                  already be encoded.
+     */
+    public UnionLoginTask(String code, String fromWhich, String targetUrl) {
         this.code = code;
         this.fromWhich = fromWhich;
+        this.targetUrl = targetUrl;
     }
 
     @Override
@@ -52,16 +67,11 @@
         nvps.add(new BasicNameValuePair("rememberMe", "true"));
         nvps.add(new BasicNameValuePair("rememberMeType", "app"));
         nvps.add(new BasicNameValuePair("client", "app"));
-        // The service value is the auth host's "asc/auth?targetUrl=" followed by the member info
-        // URL. When ENVIRONMENT is "sit" in any case, the path gains a "msi-web/" prefix;
-        // otherwise it starts at "api/".
+        // The service value is the auth host's "asc/auth?targetUrl=" followed by the target URL:
+        // the caller's one when given, otherwise the member info URL.
         StringBuilder targetUrlBuilder = new StringBuilder();
         targetUrlBuilder.append(SuningUrl.AQ_SUNING_COM).append("asc/auth?targetUrl=");
-        if ("sit".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
-            targetUrlBuilder.append(SuningUrl.MY_API_SUNING_COM).append("msi-web/api/member/queryMemberBaseInfo.do");
-        } else {
-            targetUrlBuilder.append(SuningUrl.MY_API_SUNING_COM).append("api/member/queryMemberBaseInfo.do");
-        }
+        targetUrlBuilder.append(resolveTargetUrl());
         nvps.add(new BasicNameValuePair("service", targetUrlBuilder.toString()));
         return nvps;
     }
@@ -106,4 +116,21 @@
         return new BasicNetResult(error.getMessage());
     }
 
+    // A null target, or one that is blank after trimming, falls back to the member info URL.
+    private String resolveTargetUrl() {
+        if (targetUrl != null && targetUrl.trim().length() > 0) {
+            return targetUrl.trim();
+        }
+        return getDefaultTargetUrl();
+    }
+
+    // When ENVIRONMENT is "sit" in any case, the member info path gains a "msi-web/" prefix;
+    // otherwise it starts at "api/".
+    private static String getDefaultTargetUrl() {
+        if ("sit".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
+            return SuningUrl.MY_API_SUNING_COM + "msi-web/api/member/queryMemberBaseInfo.do";
+        }
+        return SuningUrl.MY_API_SUNING_COM + "api/member/queryMemberBaseInfo.do";
+    }
+
 }
